The splash ad contract reports load progress only through two separate booleans, isLoaded and isLoading. A caller that wants to know whether to start a load, wait or show has to read both and combine them itself, and reading them in the wrong order can make a load that has just finished look as if it never started. Please let callers ask once and get a single answer: nothing loaded or running, load in progress, or ad loaded. The two existing flags must keep working as they do, and existing implementations of the interface must still compile unchanged.

The contract exposes isLoaded and isLoading as independent queries, and the comment above them says they are separate so that a finished load can be told apart from one still running. That is true, but the pair really describes three situations, and the third, where both are false, is not mentioned. Every caller has to work out for itself that two false values mean there is nothing to show and nothing to wait for.

The order of the reads matters as well. Suppose a caller checks isLoaded first, gets false, and the load completes before it checks isLoading, which is now also false. The caller concludes that nothing is going on and may start a second load, although an ad is ready. Loads probably finish on a different thread from some of the code that polls, so I want the combining done once, in the right order, next to the flags themselves.

I want one query that returns a named state. An enum nested in the interface suits this better than int constants: the return type tells the caller which values exist, a switch over it reads clearly, and no import or extra annotation is needed. I call the values IDLE, LOADING and LOADED. IDLE deliberately covers both a load that was never started and one that ended without an ad, because two booleans cannot separate those cases and I should not promise that they can.

The query has to be a default method. PPSSplashAd implements this interface and provides both flags, so another abstract method would stop it compiling until it was changed too. A default method built only on isLoading and isLoaded gives that class the new answer for free, and it can still override it later if it keeps a more precise state of its own. The cost is that the build must accept Java 8 interface methods, which is probably the case but still has to be checked against the module's language level and minimum platform version.

Inside the method I read isLoading first and keep the result, then read isLoaded, and let a true isLoaded win. If the load finishes between the two reads, the first gives true and the second gives true, so the answer is LOADED, which is right by the time the caller receives it. If it finished before both, the reads give false and true, and the answer is again LOADED. This relies on an implementation marking the ad as loaded no later than it clears its loading flag; one that clears loading first leaves a short gap in which both are false, and no ordering on this side can close it. That is worth checking in PPSSplashAd.

Letting isLoaded win also settles the case where both flags are true at rest, for instance if a new load starts while an earlier ad is still held. An ad is available then, which is what a caller about to show one cares about, and a caller who needs the finer detail can still ask isLoading directly. The remaining stale answer is a load that fails between the reads: the method returns LOADING once, and the next call returns IDLE. For a polled value that is acceptable, since a caller merely waits a moment longer.

Taking concrete values, with isLoading true and isLoaded false a caller today has to make two calls and interpret them; the new query returns LOADING. With both false it returns IDLE, and with isLoading false and isLoaded true it returns LOADED. The two flags keep their signatures, so code that reads them directly is unaffected.

A test can use a small stub of the interface and pin all four flag combinations, including both true giving LOADED. The case most worth having is a stub whose isLoading call returns true and then flips its own state to finished, so that the following isLoaded call returns true; the expected answer is LOADED, and swapping the two reads would make it come out as LOADING. The comments on the interface and on the flags also need to point to the new query and spell out what two false values mean.

@@ -16,6 +16,8 @@
 /**
  * Splash ad contract: load with a listener, query load state, show, and set the branding (logo,
  * slogan, media name) and bidding notifications.
+ *
+ * <p>The load state can be read as two flags or, through {@link #getLoadState()}, as one value.
  */
 @InnerApi
 public interface IPPSSplashAd {
@@ -23,11 +25,28 @@
 
     /**
      * isLoaded and isLoading are separate flags, so a finished load can be told apart from one
-     * still running.
+     * still running. Both are false when no ad is loaded and no load is running. Use
+     * {@link #getLoadState()} to get one answer instead of combining the two.
      */
     boolean isLoaded();
 
     boolean isLoading();
+
+    /**
+     * Combines isLoaded and isLoading into one value. A loaded ad takes precedence, so the result
+     * is {@link LoadState#LOADED} even if isLoading is true as well.
+     *
+     * @return the current load state, never null
+     */
+    default LoadState getLoadState() {
+        // Read isLoading first: a load that finishes between the two reads is then seen as
+        // LOADED and not as IDLE.
+        boolean loading = isLoading();
+        if (isLoaded()) {
+            return LoadState.LOADED;
+        }
+        return loading ? LoadState.LOADING : LoadState.IDLE;
+    }
 
     void showAd(boolean show);
 
@@ -129,4 +148,25 @@
      * @param mAdReportUrlCallBack  竞败上报结果
      */
     void sendBiddingFailed(Map<String, Object> actionTrackingUrlsMap, ReportUrlListener mAdReportUrlCallBack);
+
+    /**
+     * Load state of a splash ad, as returned by {@link #getLoadState()}.
+     */
+    enum LoadState {
+        /**
+         * No ad is loaded and no load is running: either none was started, or the last one ended
+         * without an ad.
+         */
+        IDLE,
+
+        /**
+         * A load is running and no ad is loaded yet.
+         */
+        LOADING,
+
+        /**
+         * An ad is loaded.
+         */
+        LOADED
+    }
 }
